On the wizard page for adding VIOS members, candidates are kept in whatever order the service returns them, and the summary lists the chosen VIOS in the order they were picked. With many VIOS, this makes it hard to find one by name or to check the summary against a planned member list. Please offer the candidates alphabetically by name, ignoring case, and list the chosen VIOS the same way in the summary. A VIOS without a name should go last and cause no failure. The summary's line format and the order of the selection itself must stay as they are.

The page handles two lists of VIOS, and neither has a defined order. In fillViosList the value returned by listVIOSCandidates goes straight into viosList, so its order is whatever the service produces. In getSummary the loop walks viosChooser.getSelection() and appends each name as it comes, so the text follows the order of the selection. Nothing in either place looks at the name except to print it, yet the name is what the user reads on both occasions.

The two lists serve the same task at different moments. The user first looks for particular VIOS among the candidates and later checks in the summary that the right ones were taken. If only one of them is ordered, comparing the two still means hunting, so I want one rule applied to both. A single comparator on ViosEndPoint does that, and it belongs beside the other constants of the class because it holds no state.

For the candidates, the natural place is where the service answer arrives. VIOSCollection reads getViosList() from this bean, so an ordered viosList reaches it without any change there. I expect the collection to build its nodes in list order, which still has to be checked: if it sorts by some rule of its own, the candidate side would show that rule instead. Sorting inside the collection is the alternative, but it probably serves other pages too, and the request concerns only this one.

I do not want to sort the service's own list in place. It may be unmodifiable or shared with something behind the service manager, and the current code never writes to it. Copying it into an ArrayList first avoids both concerns for the price of one small list. A null answer needs care as well: today it simply leaves viosList null, while the ArrayList copy constructor would throw on it. I therefore copy and sort only when the answer is not null, and assign the result afterwards in either case, so null still comes out as null and an empty list as an empty list.

The assignment stays inside the existing try block, after the sort. viosList is set to null just before the try, so if anything in there throws, the field remains null and the existing handlers take over as they do now. Holding the answer in a local variable until it is ordered also means that the field never carries a half-prepared list.

The summary needs the same caution for a different reason. CreateClusterWizardMachine adds viosChooser's selection to its own list of all VIOS, so the order of that selection may matter beyond display. Calling Collections.sort on the list from getSelection() could reorder the chooser's contents if that list is live. I collect the ViosEndPoint of every selected node into a new list and sort that one. The chooser is only read, exactly as before.

The comparison itself ignores case, because a user scanning for a VIOS does not expect capitalised names to form a block of their own. Two names that differ only in case would then tie, and the summary text would depend on the picking order again, so I break that tie with an ordinary compareTo. After that, only identical names compare as equal. Collections.sort is stable, so such VIOS keep the order in which they arrive, and in the summary their lines are the same text anyway.

A missing name must not become a new failure. At present a null name in the summary is simply concatenated and appears as the word null, and the candidate path never reads names at all. A comparator that called compareToIgnoreCase on null would throw, and in fillViosList that would turn a usable answer into the LIST_VIOS_EMPTY error. So I treat a null name as greater than any real name and two null names as equal, which puts nameless entries last. Their text in the summary stays the same.

As an example, suppose the service returns vios3, Vios1 and vios2. Now viosList holds them in that order; afterwards it holds Vios1, vios2, vios3. If the user picks b and then a, the summary is currently "\n\t  b\n\t  a" and becomes "\n\t  a\n\t  b". The order is by character, so vios10 comes before vios2. A numeric-aware order would be friendlier for such names, but it is more than an alphabetical listing calls for, and I leave it out.

Tests should pin down the mixed-case example, a list with one null name ending in last place, and a null service answer still giving a null viosList. For the summary, the useful checks are that picking b then a gives the text in name order, that an empty selection still gives the empty string, and that getSelection() returns its nodes in the original order after getSummary has run. The class comment describes how viosList and the summary are filled, so it should mention the name order too.

@@ -3,9 +3,10 @@
  * shown, performPreProcessing asks the service manager for candidate VIOS. It sends the anchor
  * VIOS chosen on the cluster name page, the other VIOS in that page's collection, and the disks
  * already selected on the quorum disk and storage pool pages, so those pages must hold their
- * selections first. The result is kept in viosList, and the available-items collection of the
- * addViosContextChooser component is then refreshed. The user's picks in viosChooser feed
- * getSummary; the page is never hidden and always validates.
+ * selections first. The result is kept in viosList, ordered by VIOS name, and the available-items
+ * collection of the addViosContextChooser component is then refreshed. The user's picks in
+ * viosChooser feed getSummary, which lists them in the same name order; the page is never hidden
+ * and always validates.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster.bean;
 
@@ -37,6 +38,8 @@
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -62,6 +65,30 @@
 	private static final String LEARN_MORE_HELP_ID = "com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster.addVios.learnmore";
 
 	private static final String CLASSNAME = CreateClusterWizardAddViosBean.class.getName();
+	/**
+	 * Orders VIOS by name for display, ignoring case. Names that differ only in case are ordered
+	 * by their exact characters, and a VIOS without a name goes last.
+	 */
+	private static final Comparator<ViosEndPoint> VIOS_NAME_ORDER = new Comparator<ViosEndPoint>() {
+		public int compare(ViosEndPoint first, ViosEndPoint second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null && secondName == null) {
+				return 0;
+			}
+			if (firstName == null) {
+				return 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 	/**
 	 * Built once per bean instance, so the title, TOC title and description use the locale that
 	 * was current when the bean was created.
@@ -226,10 +253,17 @@
 		List<INavNode> nodes = viosChooser.getSelection();
 		StringBuffer sb = new StringBuffer();
 		// Each selected VIOS adds a newline, a tab, two spaces and its name, so VIOS named a and b
-		// give "\n\t  a\n\t  b"; with no selection the summary is the empty string.
+		// give "\n\t  a\n\t  b", whichever was picked first; with no selection the summary is the
+		// empty string.
 		if (nodes != null && nodes.size() != 0) {
+			// Sorted in a list of its own, so the order of the chooser's selection is not touched.
+			List<ViosEndPoint> selectedVios = new ArrayList<ViosEndPoint>();
 			for (INavNode navNode : nodes) {
-				sb.append("\n\t  " + ((VIOSNode) navNode).getVios().getName());
+				selectedVios.add(((VIOSNode) navNode).getVios());
+			}
+			Collections.sort(selectedVios, VIOS_NAME_ORDER);
+			for (ViosEndPoint vios : selectedVios) {
+				sb.append("\n\t  " + vios.getName());
 			}
 			sb.substring(0, sb.length() - 2);
 		}
@@ -283,8 +317,15 @@
 		// the same LIST_VIOS_EMPTY text.
 		viosList = null;
 		try {
-			// viosList becomes non-null only if this call returns without throwing.
-			viosList = serviceManager.listVIOSCandidates(anchorVIOSoid, fullVIOSListOid, physicalVolumeUDIDs);
+			// viosList becomes non-null only if this call returns a list without throwing.
+			List<ViosEndPoint> candidates = serviceManager.listVIOSCandidates(anchorVIOSoid, fullVIOSListOid,
+					physicalVolumeUDIDs);
+			if (candidates != null) {
+				// A copy is sorted, so the list owned by the service stays as it was returned.
+				candidates = new ArrayList<ViosEndPoint>(candidates);
+				Collections.sort(candidates, VIOS_NAME_ORDER);
+			}
+			viosList = candidates;
 		} catch (ResourceCachingException e) {
 			String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale())
 					.getMessage("LIST_VIOS_EMPTY");
